The ticket usage list refetches from the server every time the screen comes back to the front. That includes closing a signature image or switching back from another app, and each refetch flashes the loading dialog. Yet the only thing that changes the list from this screen is signing an order. When the first load fails or is rejected, the area under the header stays blank with no message and no way to try again. The list should reload only when it is first opened and after a signing. A failed load with nothing on screen should offer a visible tap-to-retry.

Right now `onResume` calls `getData` unconditionally. `getData` shows the loading dialog and enqueues `getTicketUsageRecord` with the bean's ticket order id. The comments say this is deliberate: it makes a signature from `SignActivity` appear as soon as the screen resumes. But `onResume` fires for many other reasons too. Tapping "查看簽名" calls `PictureUtils.showBigPhoto`, which probably opens its own screen, and closing it resumes this activity. Pressing home and coming back also resumes it. Each of those paths shows the dialog and sends a request, and none of them can have changed the usage records.

The failure path is the other gap. In `onResponse`, a body that `RequestHandler.handleResponse` rejects leaves everything untouched. In `onFailure`, only a toast is shown. Both behaviours are fine when rows from an earlier load are on screen. On the very first load, though, `mList` is empty and `mTvNoData` is never touched. It keeps whatever visibility the layout gives it, so the user sees the header and then nothing. There is no message saying the list could not be loaded and no way to ask again except leaving the screen.

I treat both as one concern: the loading lifecycle of the usage list. When does it fetch, and what does the screen show when a fetch does not produce data?

For the "when", I want a boolean field that says whether the next resume should fetch. It starts true, so the first `onResume` after `onCreate` loads the list as today. `onResume` clears it before calling `getData`. The only place that sets it again is the click handler's else branch, just before `startActivity` launches `SignActivity` with the order id under `Key.KEY_ID`. Returning from signing then reloads. Returning from the image viewer or from the background does not.

The code itself suggests another route: switch to `startActivityForResult` and reload in `onActivityResult`. I decide against it. Whether `SignActivity` calls `setResult` with a meaningful code probably still has to be checked, and a reload that hinges on a result code could silently stop working. Setting the flag when the activity is launched works however `SignActivity` finishes. Its cost is a reload when the user backs out of signing without signing, and that is a harmless refresh.

One trade-off is deliberate. Returning from the background no longer picks up changes made elsewhere, for example by another device. A configuration change still recreates the activity with the flag at its initial true, so rotation reloads. Leaving and reopening the screen from `TicketManagerActivity` also loads fresh data, since that caller starts a new instance. I think that is an acceptable price for not flashing a dialog on every return.

For the "what does it show", I use the existing `mTvNoData`. Today it only ever means "zero records", and its text comes from the layout. I keep that layout text in a field, captured in `initView` right after the header fields are filled. That way I can restore it without inventing or hard-coding the empty-state wording.

A helper for the failed case does nothing when `mList` has rows, which keeps today's "keep the last good rows" behaviour exactly. When the list is empty, it sets the text to "加載失敗，點擊重試", makes the view visible, and attaches a click listener that calls `getData` again.

A second helper for the success case puts the saved text back and detaches the listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. It then applies the same visibility rule as today: `VISIBLE` when `mList.size() == 0`, otherwise `GONE`. The success branch of `onResponse` calls it after `notifyDataSetChanged`, replacing the inline visibility line. The rejected branch gains an `else` that calls the failure helper. `onFailure` keeps its `ToastUtils.toast` with `R.string.toast_request_error` and then calls the failure helper.

I leave the toast in place even when the retry text appears. The toast is the existing signal for a network failure, and the retry prompt is a persistent affordance, not a replacement for it. For a rejected body, `handleResponse` probably reports the reason itself. The retry text adds only the way to try again.

Edge cases. A retry tap goes through `getData`, which shows the loading dialog first. That dialog is probably modal, so repeated taps should not stack requests. A failure after rows are on screen still leaves the rows and the current `mTvNoData` state alone, exactly as now. The first load that fails leaves the flag false, so later resumes do not retry on their own. The visible prompt is the retry path, and a signing round trip would also reload.

The activity never reaches `onResume` when `initData` finds no bean, because `finish()` during `onCreate` skips straight to destruction. So `mTicketBean`, `mAdapter` and the saved text are always set by the time `getData` runs, and `mTicketBean` is still only read there. `convert` still captures `flag` and `bean` per bind. Setting the field from inside the anonymous listener is plain access to an enclosing-instance field.

Some comments become false and need mending. The header block says `onResume` reloads each time the screen comes back. The comment inside `onResume` says the same. The comment in `onResponse` describes the kept rows but not the retry. The `onFailure` comment says only that the list is kept and a toast shown. I rewrite each to describe the new behaviour. Nothing a caller relies on changes. The activity is still started the same way with the bean under `Key.KEY_BEAN`, the generated binding still calls `onClick`, and the request parameters and URL stay exactly as they are.

Two examples show the difference. First, the user taps "查看簽名" on a signed row and then closes the viewer. Today `onResume` runs `getData`: the loading dialog appears, a request goes out, and the list is redrawn with the same rows. With the change, the flag is false on that resume, so nothing is requested and the list stays as it was. Second, the screen opens with the network down. Today `onFailure` shows the toast, `mList` stays empty, and `mTvNoData` is left as the layout had it, so the area under the header is blank. With the change, the same toast appears, and then `mTvNoData` becomes visible with "加載失敗，點擊重試". Tapping it after the network returns calls `getData`. On success the layout's original text is restored, the view is no longer clickable, and it is hidden because rows arrived.

A test should pin down four things. Exactly one request should go out on the first resume, and none after a resume following the image viewer. Exactly one more should go out after returning from a started `SignActivity`. An empty list plus a failure should show the retry text and a working click. A later success should restore the original text, clear the listener, and apply the zero-records visibility rule unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one ticket package: the header fields come from the TicketRecordBean passed in the Intent,
  * and the usage list below them is fetched from the server. onCreate reads the bean and builds the
- * views only if it is present. onResume then requests the usage records by the bean's ticket order
- * id, so the list reloads each time the screen comes back to the front, for instance after
- * SignActivity closes. Each row either opens its stored signature image or starts SignActivity for
- * that order.
+ * views only if it is present. onResume requests the usage records by the bean's ticket order id
+ * on the first resume and again only after a row has started SignActivity, so a new signature
+ * shows up on return while opening a signature image or leaving the app does not reload the list.
+ * If a load fails while no rows are on screen, the empty-state text offers a tap to retry. Each
+ * row either opens its stored signature image or starts SignActivity for that order.
  */
 package com.welnevan.admin.ui.activity.record;
 
@@ -82,6 +83,17 @@
      * initView was skipped.
      */
     private TicketRecordInterfaceBean.TicketRecordBean mTicketBean;
+    /**
+     * Whether the usage list has to be fetched on the next onResume. It starts true so the first
+     * resume loads the list, and is set again only when SignActivity is started, so returning from
+     * the signature viewer or from the background does not reload.
+     */
+    private boolean mNeedRefresh = true;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failed load has
+     * replaced it with the retry prompt.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +112,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and again on every return to this screen, so a signature made in
-        // SignActivity shows up as soon as this screen resumes.
-        getData();
+        // Loads on the first resume and again only after SignActivity was started from a row, so a
+        // new signature shows up on return while viewing a signature image does not reload.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getData();
+        }
     }
 
     private void initData() {
@@ -136,6 +151,7 @@
         mTvTime.setText(mTicketBean.getExpeir_date());
         mTvStore.setText(mTicketBean.getStore_name());
         mTvSale.setText(mTicketBean.getWork_name());
+        mNoDataText = mTvNoData.getText();
         mAdapter = new CommonAdapter<TicketUsageRecordInterfaceBean.UsageRecordBean>(mActivity, R.layout.item_ticket_usage_record, mList) {
             @Override
             protected void convert(ViewHolder holder, TicketUsageRecordInterfaceBean.UsageRecordBean bean, int position) {
@@ -168,6 +184,8 @@
                             intent.setClass(mActivity, SignActivity.class);
                             // SignActivity receives the order id under Key.KEY_ID.
                             intent.putExtra(Key.KEY_ID, bean.getOrder_id());
+                            // The list is fetched again when this screen resumes after signing.
+                            mNeedRefresh = true;
                             startActivity(intent);
                         }
                     }
@@ -203,13 +221,14 @@
                 showLoadingDialog(false);
                 TicketUsageRecordInterfaceBean bean = response.body();
                 // The list is replaced only when handleResponse accepts the body; otherwise the
-                // rows from the last good load stay on screen.
+                // rows from the last good load stay on screen, and an empty list offers a retry.
                 if (RequestHandler.handleResponse(mActivity, bean)) {
                     mList.clear();
                     mList.addAll(bean.getData());
                     mAdapter.notifyDataSetChanged();
-                    // The empty-state text is shown only when the server returned zero records.
-                    mTvNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                    showLoaded();
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -217,8 +236,39 @@
             public void onFailure(Call<TicketUsageRecordInterfaceBean> call, Throwable t) {
                 showLoadingDialog(false);
                 // On a network or parsing failure the previous list is kept and a generic error
-                // toast is shown.
+                // toast is shown; with no rows on screen the empty-state text offers a retry.
                 ToastUtils.toast(mActivity, R.string.toast_request_error);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Restores the layout's empty-state text, which is no longer a retry button, and shows it only
+     * when the server returned zero records.
+     */
+    private void showLoaded() {
+        mTvNoData.setText(mNoDataText);
+        mTvNoData.setOnClickListener(null);
+        mTvNoData.setClickable(false);
+        mTvNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a rejected or failed request the rows from the last good load stay. If there are none,
+     * the empty-state text turns into a prompt that requests the list again when tapped, instead
+     * of leaving a blank area.
+     */
+    private void showLoadFailed() {
+        if (mList.size() > 0) {
+            return;
+        }
+        mTvNoData.setText("加載失敗，點擊重試");
+        mTvNoData.setVisibility(View.VISIBLE);
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
             }
         });
     }
